The attendees screen tests check that a search narrows the sales list, but never what happens afterwards. Nothing shows that clearing the search brings the full list back. Nothing covers a search that matches nobody. The tab and pager link is only checked in one direction. The three-type case never checks that the guests page holds only its own people. A filter that sticks, or a tab that no longer moves the pager, would pass unnoticed. The tests should cover these behaviours, and the screen's tests should stay easy to read.

Each test opens the attendees screen from drawer item 6 for a conference. It waits until the tab count matches the number of attendee types, then finds each page by its user_type argument. In the first test, typing "me" into the sales page's edt_search has to hide "Asha Rao" and keep "Meera Iyer". The dealers page has to keep "Vikram Shah". After that the test moves the pager to item 1 and waits for the selected tab to follow. The second test, on conference 2, selects tab 1 and waits for type 3's "Ravi Kumar". It then goes back to tab 0 and repeats the "me" search on type 1.

Every search in these tests only narrows. No test ever clears the field. A filter that holds on to its narrowed copy of the list and never rebuilds from the full one would pass everything here. That is a common way for this kind of search to go wrong: filtering replaces the adapter's backing list, and an empty query then filters the already-filtered names. On the first test's data, the present lines show "Meera Iyer" after "me" and stop there. With the new lines, an empty query has to bring "Asha Rao" back, so a sticky filter would make the cleared-search wait fail.

The opposite extreme is also untested. A query that matches nobody, such as "zzz", should remove both "Asha Rao" and "Meera Iyer" from the sales page. It should leave the dealers page untouched, and clearing it should bring both names back. This is worth a test of its own. An empty result is the case where an adapter can end up with a list it never recovers from, and the isolation between pages matters just as much there. I put it in a new test on conference 1, where both pages already exist as soon as the two tabs are there. The first test already relies on that when it calls page for "1" and "2" right after the tab count wait.

The link between tabs and pager is checked only from the pager's side: setCurrentItem(1) has to move the selected tab to 1. The second test does select tabs and relies on the matching page loading, but it never asserts where the pager went. I add the reverse direction at the end of the first test. Selecting tab 0 has to bring the pager back to item 0, and the selected tab position has to read 0 afterwards. In the second test I assert that the pager sits on item 1 once tab 1 is selected and the guests have loaded. That pins the pairing of tab and page, not just that a type 3 page exists somewhere.

The second test's own comment says tab 1 shows type 3, so a tab's position is not its type id. The guests page is only checked for containing "Ravi Kumar". If a page were handed the wrong list, or a shared list were overwritten the other way, the guests page could show the sales people as well. I read its text once it has loaded and assert that neither "Asha Rao" nor "Meera Iyer" is there. After the sales search I also check that "Ravi Kumar" is still on the guests page. That extends to three types the isolation the first test checks for two. The test then clears the sales search and waits for "Asha Rao" to come back, because the test's purpose is that the first tab keeps its own people.

The cast-and-setText line for edt_search would now appear many times. I add a small private search helper next to page that takes the page fragment and the query and sets the text the same way the tests do today, and I use it everywhere, including the existing "me" searches. This is only a rename of an identical call, so the existing checks stay exactly as strict. I also considered a helper that wraps ProgrammeTest.text(page.getView()). Those calls are already short and read well inline, so I leave them alone.

On waiting: each search result is reached through waitFor, as before, because the filtering may be deferred. The cleared-search waits use the names coming back as their condition, the same way the existing waits use a name going away. After a wait I only assert things that the wait's own condition does not already check. The dealers and guests pages were never searched, so their names should still be present then.

The header comment describes what the tests drive. I add one sentence saying that the search is typed into one page at a time and that clearing it must bring back that page's full list. No existing comment becomes false. The second test's javadoc says searching the first tab still filters its own people, and that still holds.

The new test's name states its claim: a search that matches nobody empties only its own list until it is cleared. Its first wait requires both "Asha Rao" in the sales text and "Vikram Shah" in the dealers text, so the "zzz" search cannot start before the list has loaded. If it did, the absence check would pass trivially.

I drop or loosen no existing assertion. The tab titles "Sales" and "Dealers", the instanceof check on Attendee_frag and Attendee_frag2, the phone number and "N/A" checks, and the swipe wait all stay. The page helper is unchanged, so pages are still found by argument and fragments without arguments are still skipped. Nothing outside this class calls into it, so the new private helper affects only these tests.

@@ -3,6 +3,7 @@
  * Each test signs attendee 101 into a conference and waits for as many tabs as that conference has
  * attendee types. It then finds each page by its user_type argument and reads the rendered text
  * through ProgrammeTest.text. Conference 1 has two types and conference 2 has three.
+ * The search is typed into one page at a time, and clearing it must bring back that page's full list.
  */
 package com.bravivio;
 
@@ -44,18 +45,28 @@
         assertFalse(salesText.contains("Vikram Shah"));
         assertTrue(dealersText, dealersText.contains("Shah Auto") && !dealersText.contains("Asha Rao"));
 
-        ((EditText) sales.getView().findViewById(R.id.edt_search)).setText("me");
+        search(sales, "me");
         // The search is typed only into the sales page. It has to hide non-matching names there
         // and leave the dealers page as it was, which the dealers assertion below checks.
         waitFor("the search", () -> !ProgrammeTest.text(sales.getView()).contains("Asha Rao"));
         assertTrue(ProgrammeTest.text(sales.getView()).contains("Meera Iyer"));
         assertTrue(ProgrammeTest.text(dealers.getView()).contains("Vikram Shah"));
 
+        // Clearing the search brings the whole sales list back, not the last filtered one.
+        search(sales, "");
+        waitFor("the cleared search", () -> ProgrammeTest.text(sales.getView()).contains("Asha Rao"));
+        assertTrue(ProgrammeTest.text(sales.getView()).contains("Meera Iyer"));
+
         ViewPager pager = attendees.findViewById(R.id.view_pagger);
         pager.setCurrentItem(1); // where a swipe to the next type ends
         // The tab selection has to follow the pager, which shows the two are linked.
         waitFor("the swipe", () -> tabs.getSelectedTabPosition() == 1);
         assertEquals(1, pager.getCurrentItem());
+
+        // The other direction of the same link: selecting a tab moves the pager.
+        tabs.getTabAt(0).select();
+        waitFor("the tab", () -> pager.getCurrentItem() == 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     /**
@@ -67,14 +78,48 @@
         Attendees attendees = openFromDrawer(enterConference("101", "2"), "6", Attendees.class);
         TabLayout tabs = attendees.findViewById(R.id.tab_layout);
         waitFor("the attendee types", () -> tabs.getTabCount() == 3);
+        ViewPager pager = attendees.findViewById(R.id.view_pagger);
         tabs.getTabAt(1).select();
         // Here tab 1 shows type 3, so a tab's position is not its type id.
         waitFor("the guests", () -> ProgrammeTest.text(page(attendees, "3").getView()).contains("Ravi Kumar"));
+        assertEquals(1, pager.getCurrentItem());
+        Fragment guests = page(attendees, "3");
+        String guestsText = ProgrammeTest.text(guests.getView());
+        assertFalse(guestsText, guestsText.contains("Asha Rao") || guestsText.contains("Meera Iyer"));
         tabs.getTabAt(0).select();
         Fragment sales = page(attendees, "1");
-        ((EditText) sales.getView().findViewById(R.id.edt_search)).setText("me");
+        search(sales, "me");
         waitFor("the search", () -> !ProgrammeTest.text(sales.getView()).contains("Asha Rao"));
         assertTrue(ProgrammeTest.text(sales.getView()).contains("Meera Iyer"));
+        assertTrue(ProgrammeTest.text(guests.getView()).contains("Ravi Kumar"));
+
+        search(sales, "");
+        waitFor("the cleared search", () -> ProgrammeTest.text(sales.getView()).contains("Asha Rao"));
+    }
+
+    /**
+     * A search that matches nobody empties only the page it is typed into, and clearing it
+     * brings every name on that page back.
+     */
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesOnlyItsOwnListUntilCleared() {
+        Attendees attendees = openFromDrawer(enterConference("101", "1"), "6", Attendees.class);
+        TabLayout tabs = attendees.findViewById(R.id.tab_layout);
+        waitFor("the attendee types", () -> tabs.getTabCount() == 2);
+        Fragment sales = page(attendees, "1");
+        Fragment dealers = page(attendees, "2");
+        waitFor("both lists", () -> ProgrammeTest.text(sales.getView()).contains("Asha Rao")
+                && ProgrammeTest.text(dealers.getView()).contains("Vikram Shah"));
+
+        search(sales, "zzz");
+        waitFor("the empty search", () -> !ProgrammeTest.text(sales.getView()).contains("Asha Rao")
+                && !ProgrammeTest.text(sales.getView()).contains("Meera Iyer"));
+        assertTrue(ProgrammeTest.text(dealers.getView()).contains("Vikram Shah"));
+
+        search(sales, "");
+        waitFor("the cleared search", () -> ProgrammeTest.text(sales.getView()).contains("Asha Rao")
+                && ProgrammeTest.text(sales.getView()).contains("Meera Iyer"));
+        assertTrue(ProgrammeTest.text(dealers.getView()).contains("Vikram Shah"));
     }
 
     /** The pager's page for the attendee type. */
@@ -88,4 +133,9 @@
         }
         throw new AssertionError("no page for type " + userType);
     }
+
+    /** Types the query into the page's own search field, replacing whatever was there. */
+    private static void search(Fragment page, String query) {
+        ((EditText) page.getView().findViewById(R.id.edt_search)).setText(query);
+    }
 }
